The new-entry form cannot recover when the bank list fails to load. If the reply to the bank request cannot be parsed, the picker silently stays unclickable and still reads "请选择银行". The only way forward is to leave the screen and come back, and because submitting requires a chosen bank, the form is unusable until then. Any rows parsed before the failure also stay behind. When loading fails, the picker should say so, drop any half-read rows, and let the user tap it to try loading the banks again. On success it should work as it does today.

Right now onCreate starts Asynctest_XinJianyinHang once, sets the picker text to "请选择银行", attaches a click listener that always opens checkBankDialog, and then calls setClickable(false). The task's onPostExecute parses the reply into the shared list. Only after every row is added does it make the picker clickable. On a JSONException it prints the stack trace and does nothing else. The picker therefore stays disabled for the life of the activity, its text still invites a choice the user cannot make, and TiJiaoOnClickListener keeps refusing with "请选择银行". Nothing ever starts the bank request again.

The fix is to make a failed load visible and retryable from the picker itself. I don't want a separate button or dialog, because the picker is already the one control tied to the bank list. After a failure it should read "银行加载失败,点击重试" and become clickable. A tap should then start a fresh load rather than open the dialog, which would only show an empty or partial list. To tell the two cases apart I keep a bankLoaded flag. It starts false and is set only after a full parse succeeds. The click listener checks it and either opens checkBankDialog or sets the text to "正在加载银行..." and loads again.

The start-a-load step now happens in two places, so I move it into a small loadBankList method. It calls setClickable(false) and then executes a new Asynctest_XinJianyinHang. The comment in onCreate explains why setClickable(false) must come after setOnClickListener, and the order still matters. onCreate now calls loadBankList after attaching the listener, so the disable still follows it. A retry triggered by a tap happens long after the listener exists. Each retry uses a new task instance, because an AsyncTask can only run once.

The list field is shared by reference with checkBankAdapter, so the picker dialog and the click handler both read it. A retry must not append to rows left behind by an earlier attempt. Today a parse that fails partway leaves the rows read before the error in list, and the old comment says so. I clear the list at the start of the parse, and clear it again in the catch block. After a failure the list is empty, and after a success it holds exactly the rows of that reply. Clearing in place rather than assigning a new list keeps the reference the adapter and handler depend on.

On success, onPostExecute now also sets the text back to "请选择银行". A retry changed it to the loading message, and the user has not been able to pick a bank yet, so no chosen name is lost. On the first load the text is already "请选择银行", so the visible result matches today's. The submit path, the confirm dialog and the request format are not touched. The bank request still goes out with an empty map.

Two examples. First, the bank URL answers {"rows":[{"bank_name":"A"},{"bank_name":"B"}]}. Today list becomes [A, B], the picker becomes clickable and a tap opens the dialog. With the new code the outcome is the same, and bankLoaded becomes true so the tap still opens the dialog. Second, the reply is {"rows":[{"bank_name":"A"},{"name":"B"}]}. Today list keeps [A], the picker stays disabled, and the text stays "请选择银行" for good. With the new code list ends empty, the text reads "银行加载失败,点击重试", and the picker is clickable. A tap shows "正在加载银行...", disables the picker and asks again. A later good reply yields [A, B] with no duplicate A.

There are edge cases. A user cannot tap twice during a retry, because loadBankList disables the picker before the task starts and only onPostExecute re-enables it. Only JSONException is turned into the retry state, which is the same failure path the current code already handles. Other failures behave as before. The comment on the parse block becomes false and is rewritten, and the new flag gets its own short comment in the style of the other fields.

A Robolectric test can pin this down. It builds the activity, feeds the bank task a malformed body, and checks that the picker text is the retry message, that it is clickable, and that list is empty. Then it clicks the picker, feeds a valid body, and checks that list holds exactly the new rows, the text is back to "请选择银行", and a further click opens the dialog. The existing test only builds the activity with setup(), which still runs onCreate and starts the first load exactly as before.

@@ -80,6 +80,11 @@
 	 * checkBankAdapter and indexed by position in the item-click handler.
 	 */
 	private  List<Map<String,String>> list = new ArrayList<Map<String,String>>();
+	/**
+	 * Set once the bank list has parsed. Until then a tap on the picker, when it is clickable at
+	 * all, starts another load instead of opening the dialog.
+	 */
+	private boolean bankLoaded = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -90,19 +95,23 @@
 		setContentView(R.layout.wodehuikuangdan_xinjian);
 		init();
 		// The bank list loads in the background while the rest of the screen is wired up.
-		Asynctest_XinJianyinHang tesst = new Asynctest_XinJianyinHang();
-		tesst.execute(0);
 		checkBank.setText("请选择银行");
 		checkBank.setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View arg0) {
-				checkBankDialog();
+				// After a failed load the picker is clickable again and a tap retries the load.
+				if (bankLoaded) {
+					checkBankDialog();
+				} else {
+					checkBank.setText("正在加载银行...");
+					loadBankList();
+				}
 			}
 		});
-		// setOnClickListener makes a view clickable, so this must come after it; the picker stays
-		// disabled until the bank task parses the list.
-		checkBank.setClickable(false);
+		// setOnClickListener makes a view clickable, so loadBankList must come after it; the
+		// picker stays disabled while the bank task runs.
+		loadBankList();
 		button_xinjianhuikuangdan_fangqi
 				.setOnClickListener(new FangQiOnClickListener());
 		back_7.setOnClickListener(new BackOnClickListener());
@@ -269,8 +278,9 @@
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
 			try {
-				// Expects {"rows":[{"bank_name":...}]}. On a JSONException the picker stays
-				// unclickable, though rows parsed before the error remain in list.
+				// Expects {"rows":[{"bank_name":...}]}. Rows from an earlier failed attempt are
+				// dropped first so a retry does not list them twice.
+				list.clear();
 				JSONObject widght = new JSONObject(result);
 				JSONArray jb = widght.getJSONArray("rows");
 				for (int i = 0; i < jb.length(); i++) {
@@ -282,10 +292,16 @@
 				}
 				// Reached only after every row is added, so the picker never opens on a partial
 				// list.
+				bankLoaded = true;
+				checkBank.setText("请选择银行");
 				checkBank.setClickable(true);
 				
 			} catch (JSONException e) {
 				e.printStackTrace();
+				// A partial list is discarded and the picker becomes a retry button.
+				list.clear();
+				checkBank.setText("银行加载失败,点击重试");
+				checkBank.setClickable(true);
 			}
 		}
 	}
@@ -297,6 +313,13 @@
 		button_xinjianhuikuangdan_tijiao = (Button) findViewById(R.id.button_xinjianhuikuangdan_tijiao);
 		button_xinjianhuikuangdan_fangqi = (Button) findViewById(R.id.button_xinjianhuikuangdan_fangqi);
 		checkBank = (TextView) findViewById(R.id.new_check_back);
+	}
+
+	// 加载银行列表; the picker is disabled until the task finishes
+	private void loadBankList() {
+		checkBank.setClickable(false);
+		Asynctest_XinJianyinHang tesst = new Asynctest_XinJianyinHang();
+		tesst.execute(0);
 	}
 	@SuppressWarnings("deprecation")
 	private void checkBankDialog() {
